In the red packet dialog, the rules for how the delay and amount buttons look are written out again for each case. Every tap branch sets the selected flag and text colour of each button by hand, typing an amount does the same, and the delay labels are built separately for one, two, and three or more configured delays. A change to a colour, a label or the number of delay buttons has to be repeated in many places, and a missed one leaves the buttons inconsistent. State each rule once. Labels, colours, chosen values and the opening state must stay exactly as they are.

The dialog has two groups of buttons that behave like radio buttons: three for the open delay and two for the preset amounts. In each group one button is chosen, its text turns `#FFFFFF`, and the others turn `#A2A2A2`. That is a single rule, but the present code never states it as one. It spells out the result of the rule separately for every button and every event.

The delay branches in `accept` show this most clearly. `tvTime0`, `tvTime1` and `tvTime2` each have three `isSelected` assignments and three `setTextColor` calls, followed by one read of `redPackTimes` at the matching position and a call to `refreshUi`. The only real differences between the three branches are which button is chosen and which list position is read. Eighteen statements about appearance therefore encode a choice of one out of three.

The amount presets repeat the pattern. The `tvMoney500` and `tvMoney1000` branches set two flags and two colours with the roles swapped, and the text watcher on the amount field does it a third time with both presets off. The watcher is really the same operation with no button chosen. A shared helper should cover that case too, otherwise the watcher would remain a hand-written variant of it.

The labels have a different form of the same problem. The code branches on `redPackTimes.size` being 1, 2 or greater than 2, and each branch makes its buttons visible and fills in their text. The test for a first entry of 0, which yields `即时发送`, appears in all three branches, and so does the `分钟` suffix. Nothing in the rule depends on the size itself: each button that has an entry is shown, and its label depends on the entry and on whether it is the first.

What I need first is a fixed order for each group. I add `timeButtonIds` and `moneyButtonIds` as lists of view ids, with the delay ids in the same order as `redPackTimes`. A new private function, `markSelected`, takes such a list and the id to choose, and sets the flag and colour of every button in the list. Its `selectedId` parameter is nullable, so the watcher passes null and both presets are switched off.

Where these lists are declared matters. Kotlin runs property initializers and `init` blocks in source order, and `initViews` runs from the `init` block. If `timeButtonIds` were declared further down, next to the helper, it would still be null when the labels are built and opening the dialog would crash. I therefore put both lists directly after `redPackTimes`, and I state the reason in a comment so that nobody moves them later for tidiness.

For the labels I pair `timeButtonIds` with `redPackTimes` using `zip`, which stops at the end of the shorter list. With one entry only `tvTime0` is touched, with two entries `tvTime0` and `tvTime1`, and with three or more all three buttons. That matches the three size branches, including the way entries past the third are ignored. An index loop bounded by the smaller size would work too, but it needs explicit bounds arithmetic that `zip` makes unnecessary.

Take the default list 0, 1, 3. Today the last size branch runs and the buttons read `即时发送`, `1分钟` and `3分钟`. In the new loop the first pair has index 0 and value 0, so it gets `即时发送`, and the other two get their number with the suffix. A list holding only 5 gives a single visible button reading `5分钟` both ways. A list of 0 and 0 is the case to watch: the second button reads `0分钟` today, so the check has to be on the index as well as on the value, and I keep both conditions.

In `accept`, the three delay ids can share one branch. It calls `markSelected` with `view.id` and then reads `redPackTimes` at the position of that id in `timeButtonIds`. If the user taps `tvTime1` with the default list, the present code selects that button, greys the other two and stores 1 in `minute`. In the new branch `indexOf` returns 1, `redPackTimes[1]` is 1, and the flags and colours come out the same. Every id that reaches this branch is in the list, so `indexOf` cannot return -1 there.

The branch labels use `AppR.id` while the new lists use `R.id`, so the lookup depends on both classes giving the same number for the same view. The present branches already mix the two in the same way: they match on `AppR.id.tvTime0` and then look up `R.id.tvTime0`. I add no new assumption, and the list follows the form that the `findViewById` calls use.

I considered merging the two amount branches as well and decided against it. Each one stores its own amount, 500 or 1000, and then clears `etMoney`, and the order of those steps matters. The preset has to be selected before the text is cleared, because the watcher sees the empty text and keeps the amount only if a preset is active. `markSelected` takes the place of the flag and colour statements at the top of each branch, so the selection still happens first. The comment that explains this order stays true.

The default state that `initViews` sets up after the labels is something I leave alone. It would be tempting to call `markSelected` there too, but the helper also writes the grey colour to the buttons that are not chosen. Whether the layout already gives them that grey has to be checked, and the opening look is supposed to stay the same. Within the replaced branches this question does not arise, because they already write a colour to every button of the group.

One small difference inside the helper has no visible effect. The present branches set all the flags first and all the colours afterwards, whereas `markSelected` finishes one button before it goes on to the next. All of this happens within one call on the main thread, so no frame is drawn between the two. Callers are not affected either: `ChatLobbyActivity` only constructs the dialog with itself and shows it, and everything I add is private.

A test should pin down the labels for lists of one, two, three and four entries, with a leading 0 and with a 0 in second place. It should also tap each delay button and check the flags, the text colours and the value stored in `minute`. For the amounts, typing 800 should leave both presets unselected and grey with `coin` at 800, and a tap on `tvMoney1000` after that should leave the field empty with `coin` at 1000. That last check protects the order between selecting the preset and clearing the text.

@@ -68,6 +68,15 @@
     var redPackTimes: List<Int> = listOf(0, 1, 3)
         private set
     /**
+     * The delay buttons, in the same order as redPackTimes. Keep this above the init block:
+     * initViews runs from there and reads it.
+     */
+    private val timeButtonIds = listOf(R.id.tvTime0, R.id.tvTime1, R.id.tvTime2)
+    /**
+     * The preset amount buttons, also kept above the init block.
+     */
+    private val moneyButtonIds = listOf(R.id.tvMoney500, R.id.tvMoney1000)
+    /**
      * Built directly rather than through ViewModelProvider, on first access. That access only
      * comes when tvOk passes every check, and initFliterAttribute runs once with the activity.
      */
@@ -191,14 +200,7 @@
                         createRedViewModel.coin = 0
                     }
                 } else {
-                    findViewById<TextView>(R.id.tvMoney500)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney1000)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney500)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvMoney1000)!!.setTextColor(
-                        Color.parseColor(
-                            "#A2A2A2"
-                        )
-                    )
+                    markSelected(moneyButtonIds, null)
                     // For example, typing 800 deselects both presets and sets coin to 800;
                     // refreshUi runs after either branch.
                     createRedViewModel.coin = amountText.toInt()
@@ -261,37 +263,15 @@
         // Only the first entry gets the special label for 0, and later entries always show the
         // number with the fixed suffix. With the defaults 0, 1, 3, the buttons read the special
         // label, then 1 and 3 with the suffix. Entries past the third are ignored.
-        if (redPackTimes.size == 1) {
-            findViewById<TextView>(R.id.tvTime0)!!.visibility = View.VISIBLE
-            if (redPackTimes.get(0) == 0) {
-                findViewById<TextView>(R.id.tvTime0)!!.text = "即时发送"
+        // zip stops at the shorter list, so a button without an entry stays hidden.
+        timeButtonIds.zip(redPackTimes).forEachIndexed { index, (buttonId, minutes) ->
+            val button = findViewById<TextView>(buttonId)!!
+            button.visibility = View.VISIBLE
+            button.text = if (index == 0 && minutes == 0) {
+                "即时发送"
             } else {
-                findViewById<TextView>(R.id.tvTime0)!!.text = redPackTimes.get(0).toString() + "分钟"
-            }
-        } else if (redPackTimes.size == 2) {
-            findViewById<TextView>(R.id.tvTime0)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime1)!!.visibility = View.VISIBLE
-
-            if (redPackTimes.get(0) == 0) {
-                findViewById<TextView>(R.id.tvTime0)!!.text = "即时发送"
-            } else {
-                findViewById<TextView>(R.id.tvTime0)!!.text = redPackTimes.get(0).toString() + "分钟"
-            }
-
-            findViewById<TextView>(R.id.tvTime1)!!.text = redPackTimes.get(1).toString() + "分钟"
-        } else if (redPackTimes.size > 2) {
-            findViewById<TextView>(R.id.tvTime0)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime1)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime2)!!.visibility = View.VISIBLE
-
-            if (redPackTimes.get(0) == 0) {
-                findViewById<TextView>(R.id.tvTime0)!!.text = "即时发送"
-            } else {
-                findViewById<TextView>(R.id.tvTime0)!!.text = redPackTimes.get(0).toString() + "分钟"
-            }
-
-            findViewById<TextView>(R.id.tvTime1)!!.text = redPackTimes.get(1).toString() + "分钟"
-            findViewById<TextView>(R.id.tvTime2)!!.text = redPackTimes.get(2).toString() + "分钟"
+                minutes.toString() + "分钟"
+            }
         }
 
         // Default state: the 500 preset and the first delay are selected, so minute takes
@@ -310,6 +290,20 @@
 
     fun refreshUi() {}
 
+    /**
+     * Marks the button with selectedId as chosen and every other button in buttonIds as not
+     * chosen; with a null selectedId none is chosen. Selection and text colour are set together
+     * here, since nothing else keeps them in step.
+     */
+    private fun markSelected(buttonIds: List<Int>, selectedId: Int?) {
+        for (buttonId in buttonIds) {
+            val button = findViewById<TextView>(buttonId)!!
+            val selected = buttonId == selectedId
+            button.isSelected = selected
+            button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#A2A2A2"))
+        }
+    }
+
 
     /**
      * Throttled clicks arrive here; a null view or an id not listed below has no effect.
@@ -317,51 +311,16 @@
     override fun accept(view: View?) {
         if (view != null) {
             when (view.id) {
-                AppR.id.tvTime0 -> {
-                    // Each delay branch selects one button, greys the other two and copies that
-                    // button's list entry into minute. Selection and colour are set by hand, since
-                    // nothing else keeps them in step.
-                    findViewById<TextView>(R.id.tvTime0)!!.isSelected = true
-                    findViewById<TextView>(R.id.tvTime1)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvTime2)!!.isSelected = false
-
-                    findViewById<TextView>(R.id.tvTime0)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tvTime1)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvTime2)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    createRedViewModel.minute = redPackTimes[0]
+                AppR.id.tvTime0, AppR.id.tvTime1, AppR.id.tvTime2 -> {
+                    // Selects the tapped delay button, greys the other two and copies the tapped
+                    // button's list entry into minute.
+                    markSelected(timeButtonIds, view.id)
+                    createRedViewModel.minute = redPackTimes[timeButtonIds.indexOf(view.id)]
                     refreshUi()
                 }
 
-                AppR.id.tvTime1 -> {
-                    findViewById<TextView>(R.id.tvTime0)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvTime1)!!.isSelected = true
-                    findViewById<TextView>(R.id.tvTime2)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvTime0)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvTime1)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tvTime2)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    createRedViewModel.minute = redPackTimes[1]
-                    refreshUi()
-                }
-                AppR.id.tvTime2 -> {
-                    findViewById<TextView>(R.id.tvTime0)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvTime1)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvTime2)!!.isSelected = true
-                    findViewById<TextView>(R.id.tvTime0)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvTime1)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvTime2)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    createRedViewModel.minute = redPackTimes[2]
-                    refreshUi()
-                }
-
                 AppR.id.tvMoney500 -> {
-                    findViewById<TextView>(R.id.tvMoney500)!!.isSelected = true
-                    findViewById<TextView>(R.id.tvMoney1000)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney500)!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<TextView>(R.id.tvMoney1000)!!.setTextColor(
-                        Color.parseColor(
-                            "#A2A2A2"
-                        )
-                    )
+                    markSelected(moneyButtonIds, R.id.tvMoney500)
                     createRedViewModel.coin = 500
                     // The preset is selected before the text is cleared. The watcher then sees
                     // empty text with a preset active and keeps coin at 500; in the other order it
@@ -373,14 +332,7 @@
                 // Same as the 500 branch with the roles swapped: coin is set to 1000 before the
                 // field is cleared, so the watcher keeps it.
                 AppR.id.tvMoney1000 -> {
-                    findViewById<TextView>(R.id.tvMoney500)!!.isSelected = false
-                    findViewById<TextView>(R.id.tvMoney1000)!!.isSelected = true
-                    findViewById<TextView>(R.id.tvMoney500)!!.setTextColor(Color.parseColor("#A2A2A2"))
-                    findViewById<TextView>(R.id.tvMoney1000)!!.setTextColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
+                    markSelected(moneyButtonIds, R.id.tvMoney1000)
                     createRedViewModel.coin = 1000
                     findViewById<EditText>(R.id.etMoney)!!.setText("")
                     refreshUi()
